The shot tests barely cover the settings that shape a shot. Rotation is checked only for a quarter turn, and only through a lossy JPEG with three coarse colour probes. That leaves the half turn, the three-quarter turn and exact pixel placement untested. The countdown test checks only the first number shown, never that it ticks. Nothing checks that a delay with the countdown switched off still holds the shot back without showing an overlay. I want these settings pinned down exactly, so that a wrong turn direction, an off-by-one in the mapping or a broken delay fails a test.

Today the only rotation case sets cfg_shot_format to jpg and cfg_shot_rotate to 90. It paints a 40x30 blue screen with a red top-left quarter and probes three points of the saved JPEG with a tolerance of 0x303030. That proves the sides are swapped and that the red block lands roughly top-right. It cannot catch a mapping that is off by one pixel, a mirror image that happens to put red in the same quadrant, or anything at all about the 180 and 270 settings, which are never set.

The file already has what an exact check needs. screen() builds a 40x30 bitmap where every pixel has its own colour: the red channel is x times 6 and the green is y times 8, so no two pixels share the same pair. assertSaved decodes the saved file and compares it with sameAs, which checks size, config and every pixel. The file's own comment relies on PNG being lossless for exactly that comparison. So what is missing is an expected bitmap for a turned screen, and a test that feeds it to assertSaved for each angle.

I will write a small helper, rotated, that builds the expected picture pixel by pixel instead of with a Matrix. A Matrix would use the same graphics code the app probably uses to turn the shot, so an error there would be copied into the expectation. The explicit mapping follows the convention the existing test states: a quarter turn is clockwise and moves the top-left quarter to the top-right. For width w and height h, 90 sends (x, y) to (h-1-y, x), 180 sends it to (w-1-x, h-1-y), and 270 sends it to (y, w-1-x). For the quarter turns the output is h wide and w high. Any other multiple of 180 copies the picture unchanged. The output is ARGB_8888, like screen() and the decoded PNG, so sameAs does not fail on config alone.

Two example values show what this pins down. Take pixel (39, 0) of screen(). Its colour is rgb(234, 0, 17), since 39 times 7 is 273 and 273 & 255 is 17. Under the new helper it is expected at (29, 39) after a 90 turn, at (0, 29) after 180, and at (0, 0) after 270. The top-right corner becomes the top-left under a counterclockwise quarter, as it should. Now take pixel (0, 0), colour rgb(0, 0, 0). It must end up at (29, 0), (39, 29) and (0, 39) respectively. Under the present tests none of these positions is checked, and for 180 and 270 nothing is checked at all.

The new PNG test sets each of 90, 180 and 270 in turn and shoots after each. Because prepare leaves the shot_%count2 format in place, the three shots are named shot_01.png, shot_02.png and shot_03.png. That matches how the counter test already expects successive shots to be numbered. Each file is compared whole against rotated(screen, angle). The format preference is not set, so these shots use the same default PNG path that the counter test already saves through.

JPEG deserves a half-turn case too, because its tolerant probes exercise the encoder path with rotation. I move the red-corner screen out of savesJpegRotated into a helper, redCorner. It sets the phone screen and returns the bitmap, so both JPEG tests share one definition of where the red block is. savesJpegRotated then calls it instead of painting inline. Its own assertions stay exactly as they are: the 30 by 40 size and the three probes with their comments.

For the half turn, red covers x 0..19 and y 0..14 before the turn. Afterwards it covers x 20..39 and y 15..29, and the sides stay 40 wide and 30 high. I probe (30, 22), which is at least seven pixels from any red-blue border and must be red. (10, 22) lies left of the red block and (30, 7) lies above it, so both must be blue. I use the same 0x303030 tolerance and the existing assertColor helper.

The countdown side has a similar gap. countdownReachesShot reads the first child of the last view added to the window manager and checks that it says 2. It then idles 1500 ms of looper time and checks the folder is still empty. It never shows that the number changes. A countdown that froze on 2 while the delay ran out would pass. I keep a reference to that TextView and, after the same idle(1500), check that it reads 1. At 1500 ms into a countdown from 2, one full second has passed and the second has not. So 1 is the only right answer whether the tick comes at exactly 1000 ms or slightly after, and it stays well clear of the 2000 ms mark where the shot is due. Holding the reference, rather than searching for the view again, also checks that the number updates in place. That is probably how the overlay works, and it still has to be confirmed when the test first runs.

The window-manager lookup, the cast to WindowManager and the extraction of ShadowWindowManagerImpl move into a helper, windowViews, placed next to idle. Both countdown tests need the list, and repeating the three-step cast would add noise. Like the other helpers here it is static, so another test class could use it the same way that FramebufferShotTest uses prepare, shoot and assertSaved. Nothing those callers use changes name or behaviour.

The new countdown test sets a delay of 2 with cfg_show_countdown false. I record the number of window views before start and assert the count is the same right after it. That holds even if an earlier test in the same process left views in the shadow's list, because it compares counts rather than expecting zero. Then, mirroring the existing test, I idle 1500 ms, add a real 300 ms pause for any worker thread, assert the folder is empty, wait with awaitStop, and compare shot_01.png with the screen. This separates the two settings: the delay must still apply when the overlay is off, and the overlay must not appear.

One edge case is the check right after start. The service might put up some other view when the shot is actually taken, such as a flash. The count is compared before any looper time passes and before the delay can expire, so only a view added on start could break it, and that is exactly the countdown overlay this test rules out. Another edge case is the 180 and 270 preference strings. They follow the form of the "90" already used, and the test will show quickly if the app expects a different spelling.

No existing check is loosened. The counter test, the root failure tests and the blank-shot workaround test are untouched. The quarter-turn JPEG test keeps its size and probe assertions and only gets its screen from the shared helper. No new imports are needed: List, View, WindowManager, Shadow and ShadowWindowManagerImpl are already imported and remain in use through windowViews.

@@ -123,6 +123,12 @@
 		Thread.sleep(20);
 	}
 
+	/** Views the service has added to the window manager, the countdown overlay among them. */
+	static List<View> windowViews() {
+		WindowManager wm = (WindowManager)RuntimeEnvironment.getApplication().getSystemService("window");
+		return ((ShadowWindowManagerImpl)Shadow.extract(wm)).getViews();
+	}
+
 	/** 40x30 screen, each pixel of its own colour. */
 	static Bitmap screen() throws Exception {
 		Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -140,6 +146,45 @@
 		assertTrue(saved.sameAs(screen));
 	}
 
+	/**
+	 * The picture as it must be saved when turned the given degrees clockwise, built pixel by pixel
+	 * so that it does not share the app's own way of turning.
+	 */
+	static Bitmap rotated(Bitmap src, int degrees) {
+		int w = src.getWidth(), h = src.getHeight();
+		boolean sideways = degrees % 180 != 0;
+		Bitmap out = Bitmap.createBitmap(sideways ? h : w, sideways ? w : h, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) {
+				int c = src.getPixel(x, y);
+				switch (degrees) {
+				case 90:
+					out.setPixel(h - 1 - y, x, c);
+					break;
+				case 180:
+					out.setPixel(w - 1 - x, h - 1 - y, c);
+					break;
+				case 270:
+					out.setPixel(y, w - 1 - x, c);
+					break;
+				default:
+					out.setPixel(x, y, c);
+				}
+			}
+		return out;
+	}
+
+	/** 40x30 blue screen whose top-left quarter, x 0..19 and y 0..14, is red. */
+	static Bitmap redCorner() throws Exception {
+		Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.BLUE);
+		for (int y = 0; y < 15; y++)
+			for (int x = 0; x < 20; x++)
+				b.setPixel(x, y, Color.RED);
+		Phone.setScreen(b);
+		return b;
+	}
+
 	static Intent nextActivity(Class<? extends Activity> cls) {
 		// Drains started activities in order and skips other classes until one of cls appears; an
 		// exhausted queue fails the test.
@@ -164,12 +209,7 @@
 
 	@Test
 	public void savesJpegRotated() throws Exception {
-		Bitmap screen = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		screen.eraseColor(Color.BLUE);
-		for (int y = 0; y < 15; y++)
-			for (int x = 0; x < 20; x++)
-				screen.setPixel(x, y, Color.RED);
-		Phone.setScreen(screen);
+		redCorner();
 		// JPEG is lossy, so the pixel checks below allow a tolerance.
 		prefs().putString("cfg_shot_format", "jpg").putString("cfg_shot_rotate", "90").commit();
 		shoot();
@@ -183,6 +223,35 @@
 		// lie outside.
 		assertColor(Color.BLUE, saved.getPixel(7, 10), 0x303030);
 		assertColor(Color.BLUE, saved.getPixel(22, 30), 0x303030);
+	}
+
+	@Test
+	public void savesPngTurnedByEachAngle() throws Exception {
+		Bitmap screen = screen();
+		// Every pixel has its own colour and PNG is lossless, so each shot must match the turned
+		// screen exactly; the counter names the three shots shot_01 to shot_03.
+		String[] angles = { "90", "180", "270" };
+		for (int i = 0; i < angles.length; i++) {
+			prefs().putString("cfg_shot_rotate", angles[i]).commit();
+			shoot();
+			assertSaved(rotated(screen, Integer.parseInt(angles[i])), "shot_0" + (i + 1) + ".png");
+		}
+	}
+
+	@Test
+	public void savesJpegUpsideDown() throws Exception {
+		redCorner();
+		prefs().putString("cfg_shot_format", "jpg").putString("cfg_shot_rotate", "180").commit();
+		shoot();
+		Bitmap saved = BitmapFactory.decodeFile(new File(dir, "shot_01.jpg").getPath());
+		// A half turn keeps the sides, so the shot stays 40 wide and 30 high.
+		assertEquals(40, saved.getWidth());
+		assertEquals(30, saved.getHeight());
+		// The red top-left quarter is now bottom-right, covering x 20..39 and y 15..29, so
+		// (30,22) lies inside it while (10,22) and (30,7) lie outside.
+		assertColor(Color.RED, saved.getPixel(30, 22), 0x303030);
+		assertColor(Color.BLUE, saved.getPixel(10, 22), 0x303030);
+		assertColor(Color.BLUE, saved.getPixel(30, 7), 0x303030);
 	}
 
 	private static void assertColor(int expected, int actual, int tolerance) {
@@ -241,17 +310,34 @@
 		Bitmap screen = screen();
 		prefs().putInt("cfg_shot_on_click_delay", 2).putBoolean("cfg_show_countdown", true).commit();
 		start();
-		WindowManager wm = (WindowManager)RuntimeEnvironment.getApplication().getSystemService("window");
-		List<View> shown = ((ShadowWindowManagerImpl)Shadow.extract(wm)).getViews();
+		List<View> shown = windowViews();
 		// The last view added to the window manager holds the countdown, and with delay 2 its
 		// first child reads 2.
-		assertEquals("2", ((TextView)((ViewGroup)shown.get(shown.size() - 1)).getChildAt(0)).getText().toString());
-		// 1500 ms of looper time into a countdown from 2, plus a real pause, no file may exist
-		// yet.
+		TextView count = (TextView)((ViewGroup)shown.get(shown.size() - 1)).getChildAt(0);
+		assertEquals("2", count.getText().toString());
+		// 1500 ms of looper time into a countdown from 2 it reads 1, and with a real pause on top
+		// no file may exist yet.
 		idle(1500);
+		assertEquals("1", count.getText().toString());
 		Thread.sleep(300);
 		assertEquals("shot before the countdown ended", 0, dir.list().length);
 		awaitStop();
 		assertSaved(screen, "shot_01.png");
 	}
+
+	@Test
+	public void delayWithoutCountdownShowsNothingAndStillWaits() throws Exception {
+		Bitmap screen = screen();
+		prefs().putInt("cfg_shot_on_click_delay", 2).putBoolean("cfg_show_countdown", false).commit();
+		int before = windowViews().size();
+		start();
+		// With the countdown off no view reaches the window manager, yet the delay still holds
+		// the shot back.
+		assertEquals("countdown shown although switched off", before, windowViews().size());
+		idle(1500);
+		Thread.sleep(300);
+		assertEquals("shot before the delay ended", 0, dir.list().length);
+		awaitStop();
+		assertSaved(screen, "shot_01.png");
+	}
 }
